Until the UI config flow emits its first value, the app draws the navigation bar around an empty content area. During that time no snackbar can appear, because its host belongs to the missing content, and a tap on a navigation item asks for navigation before any screen exists. Make this startup phase usable. Show a progress indicator if loading takes noticeably long, and let snackbars appear from the start. Keep the latest tapped item, show it as selected and open it once the first screen is up. Behaviour after startup must stay as it is.

The inner KmApp collects uiConfigFlow with an initial value of null and calls KmContentScaffold only inside uiConfig?.let. The reason for this is sound: the nav host must not be created before the stored orderCardLayout is known. The gate is in the wrong place, though. It holds back the whole content scaffold, when only the nav host depends on the stored value.

The first consequence is visual. While uiConfig is null, the navigation chrome is on screen and the content area has nothing in it. If the stored value arrives quickly, nobody notices. If storage is slow, the user sees a bar with items around an empty area and has no sign that anything is happening.

The second consequence concerns snackbars. The SnackbarHost sits in the snackbarHost slot of the Scaffold inside KmContentScaffold, so it does not exist until the config has arrived. A message sent to snackbarHostState before that has nothing to draw it. Startup is a likely moment for a connectivity message, so this is a poor time to be silent.

The third consequence is the most serious. Each navigation item calls appState.navigateToTopLevelDestination directly from onClick, whatever state the app is in. The items are already tappable while uiConfig is null, yet KmNavHost has not been composed. The navigation graph is probably set up by that nav host, so such a tap probably fails with an exception or is lost. I would have to check the app state to say which, but neither result is acceptable.

Hiding the navigation chrome until the config is there would avoid the early tap. I decide against it because the whole layout would jump when the items appear, and the snackbar problem would remain. Creating the nav host with a default layout is no option either, since the existing gate is there to prevent exactly that. So I keep the gate and move it down to the nav host alone.

KmContentScaffold therefore becomes unconditional and takes a nullable orderCardLayout, passed as uiConfig?.orderCardLayout. Inside its Box, null leads to a placeholder, and any other value leads to the same KmNavHostParams and KmNavHost call as today. The scaffold and its SnackbarHost are then present from the first composition. One small side effect is that the scaffold's background colour is also painted while loading, which matches what follows once the content is there.

The placeholder should not flash a spinner on every start. It waits 300 milliseconds in a LaunchedEffect and only then shows a CircularProgressIndicator. If the config arrives after 120 milliseconds, the placeholder leaves the composition, its effect is cancelled and no indicator is ever drawn. If the config arrives after 900 milliseconds, the indicator is visible from about 300 to 900 milliseconds. Under the present lines the content area is blank in both cases.

For the taps I need to know when navigation is possible. A non-null uiConfig looks like the obvious signal, but it comes too early. Scaffold composes its content during layout, so an effect in KmApp could run after uiConfig has changed and before KmNavHost has been composed. currentDestination is the better signal, because it is null before any navigation has happened. It turns non-null only when there is a destination to navigate from.

While currentDestination is null, the click handler stores the tapped item in pendingDestination instead of navigating. A LaunchedEffect keyed on isNavigationReady and pendingDestination makes the navigation call once both conditions hold, and then clears the state. A second early tap simply replaces the first, because the user's latest choice is the one that counts. Replaying every early tap would only push the user through screens they have already moved on from.

Take a tap on MESSAGES while currentDestination is null. Under the present lines, isRouteInHierarchy gives false for the item, so it does not look selected, and navigateToTopLevelDestination(MESSAGES) is called at once with no nav host present. Under the new lines, pendingDestination becomes MESSAGES, the MESSAGES item is selected and HOME is not. When currentDestination becomes non-null, the effect calls navigateToTopLevelDestination(MESSAGES) and sets pendingDestination back to null. From then on, the selection follows the destination hierarchy again.

Once a screen is up, the same tap takes the other branch. isNavigationReady is true, so the handler clears any held item and navigates directly, as it does now. Clearing matters in the narrow gap where the first screen has appeared but the effect has not yet run: without it, the older held tap could override the newer one. The opposite gap is covered too. If the handler still sees isNavigationReady as false, the stored item is a key of the effect, so the next composition picks it up.

The extension function content has to change with this. It receives the pending item and a click callback in place of appState, so the decision whether to navigate or hold lives in one place for both the primary items and SETTINGS. Both remembered item lambdas get pendingDestination and onDestinationClick as keys, so the scaffold receives fresh items when either changes. Badge counts and test tags are passed on as before.

I keep pendingDestination in plain remember and not in saved state. If the activity is recreated during this short phase, the held tap is forgotten and the user can tap again. Saving it would risk replaying an old tap over a back stack that has just been restored, which would be more surprising. Several comments also become false, namely the file header, the remark about the empty content area and the KDoc on isRouteInHierarchy, so I bring them into line.

A test can drive this with a config flow that it controls. Before the first emission, it should find the node tagged "content_loading", see no progress indicator until the clock passes 300 milliseconds, and see a snackbar shown through snackbarHostState. It should then tap MESSAGES followed by SETTINGS, check that only SETTINGS is selected, let the flow emit and expect to land on SETTINGS. A last case should tap an item after the first screen is up and expect immediate navigation with nothing held.

@@ -2,10 +2,11 @@
  * Builds the app's root UI. The outer KmApp picks a background gradient, keeps one snackbar host
  * state, wraps everything in a connectivity host and then calls the inner KmApp overload. The
  * inner overload builds the navigation-suite items from the app state's top-level destinations,
- * with settings kept apart as a secondary item. It shows content only once the UI config flow has
- * emitted. KmContentScaffold sets up window insets and passes a KmNavHostParams bundle to
- * KmNavHost, and each navigation item is marked selected by checking the current destination's
- * hierarchy for that item's base route.
+ * with settings kept apart as a secondary item. Until the nav host shows its first screen, a tap
+ * on an item is held and carried out afterwards. KmContentScaffold sets up window insets and the
+ * snackbar host, shows a placeholder until the UI config flow has emitted and then passes a
+ * KmNavHostParams bundle to KmNavHost. Each navigation item is marked selected by checking the
+ * current destination's hierarchy for that item's base route, unless a held tap takes precedence.
  */
 package it.solvatia.talritec.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -28,8 +30,12 @@
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -56,6 +62,7 @@
 import it.solvatia.talritec.core.models.app.OrderCardLayout
 import it.solvatia.talritec.core.models.app.UiConfig
 import kotlin.reflect.KClass
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 @Composable
@@ -138,23 +145,70 @@
     // stored layout; collection pauses while the lifecycle is below STARTED.
     val uiConfig by uiConfigFlow.collectAsStateWithLifecycle<UiConfig?>(initialValue = null)
 
-    // Rebuilt when the visible list, unread count, current destination or app state changes. Only
-    // MESSAGES gets the unread count as its badge, so with unreadCount = 3 the MESSAGES item shows
-    // 3 and every other item gets 0.
-    val navigationItems = remember(visibleDestinations, unreadCount, currentDestination, appState) {
+    // The current destination is null until the nav host shows its first screen. This is a safer
+    // signal than uiConfig, which is set before the nav host has been composed.
+    val isNavigationReady = currentDestination != null
+    // The item tapped while navigation was not ready; a later tap replaces an earlier one.
+    var pendingDestination by remember { mutableStateOf<TopLevelDestination?>(null) }
+
+    // Navigates at once when possible and drops any older held tap; otherwise holds this tap.
+    val onDestinationClick: (TopLevelDestination) -> Unit =
+        remember(isNavigationReady, appState) {
+            { destination: TopLevelDestination ->
+                if (isNavigationReady) {
+                    pendingDestination = null
+                    appState.navigateToTopLevelDestination(destination)
+                } else {
+                    pendingDestination = destination
+                }
+            }
+        }
+
+    // Carries out the held tap as soon as the first screen is up.
+    LaunchedEffect(isNavigationReady, pendingDestination) {
+        val destination = pendingDestination
+        if (isNavigationReady && destination != null) {
+            appState.navigateToTopLevelDestination(destination)
+            pendingDestination = null
+        }
+    }
+
+    // Rebuilt when the visible list, unread count, current or pending destination or the click
+    // handler changes. Only MESSAGES gets the unread count as its badge, so with unreadCount = 3
+    // the MESSAGES item shows 3 and every other item gets 0.
+    val navigationItems = remember(
+        visibleDestinations,
+        unreadCount,
+        currentDestination,
+        pendingDestination,
+        onDestinationClick,
+    ) {
         { scope: KmNavigationSuiteScope ->
             visibleDestinations.forEach { destination ->
                 val badgeCount = if (destination == MESSAGES) unreadCount else 0
-                scope.content(currentDestination, destination, appState, badgeCount)
+                scope.content(
+                    currentDestination,
+                    pendingDestination,
+                    destination,
+                    onDestinationClick,
+                    badgeCount,
+                )
             }
         }
     }
 
     // The settings item always has a badge count of 0 and uses the "settings_section" tag instead
     // of the default "KmNavItem", so tests can tell it apart from the primary items.
-    val settingsItem = remember(currentDestination, appState) {
+    val settingsItem = remember(currentDestination, pendingDestination, onDestinationClick) {
         { scope: KmNavigationSuiteScope ->
-            scope.content(currentDestination, SETTINGS, appState, 0, "settings_section")
+            scope.content(
+                currentDestination,
+                pendingDestination,
+                SETTINGS,
+                onDestinationClick,
+                0,
+                "settings_section",
+            )
         }
     }
 
@@ -165,19 +219,17 @@
         secondaryItems = settingsItem,
         info = windowAdaptiveInfo,
     ) {
-        // While uiConfig is still null, the navigation chrome is drawn but the content area stays
-        // empty, so the nav host is never created before the stored orderCardLayout is known.
-        uiConfig?.let { storedUiConfig ->
-            KmContentScaffold(
-                appState = appState,
-                snackbarHostState = snackbarHostState,
-                readyForTips = readyForTips,
-                onTipsFinished = onTipsFinished,
-                orderCardLayout = storedUiConfig.orderCardLayout,
-                windowAdaptiveInfo = windowAdaptiveInfo,
-                modifier = modifier,
-            )
-        }
+        // Always composed, so snackbars can appear while uiConfig is still null. A null
+        // orderCardLayout makes the scaffold show a placeholder instead of the nav host.
+        KmContentScaffold(
+            appState = appState,
+            snackbarHostState = snackbarHostState,
+            readyForTips = readyForTips,
+            onTipsFinished = onTipsFinished,
+            orderCardLayout = uiConfig?.orderCardLayout,
+            windowAdaptiveInfo = windowAdaptiveInfo,
+            modifier = modifier,
+        )
     }
 }
 
@@ -188,7 +240,7 @@
     snackbarHostState: SnackbarHostState,
     readyForTips: Boolean,
     onTipsFinished: () -> Unit,
-    orderCardLayout: OrderCardLayout,
+    orderCardLayout: OrderCardLayout?,
     windowAdaptiveInfo: WindowAdaptiveInfo,
     modifier: Modifier = Modifier,
 ) {
@@ -223,41 +275,75 @@
                     .fillMaxSize()
                     .consumeWindowInsets(WindowInsets(0, 0, 0, 0)),
             ) {
-                // Groups the values the nav host needs into one parameter object; orderCardLayout
-                // comes from the stored UI config passed down from KmApp.
-                val params = KmNavHostParams(
-                    appState = appState,
-                    readyForTips = readyForTips,
-                    onTipsFinished = onTipsFinished,
-                    orderCardLayout = orderCardLayout,
-                    windowAdaptiveInfo = windowAdaptiveInfo,
-                )
-                KmNavHost(params, Modifier.fillMaxSize())
+                // The nav host is never created before the stored orderCardLayout is known.
+                if (orderCardLayout == null) {
+                    KmContentPlaceholder(Modifier.fillMaxSize())
+                } else {
+                    // Groups the values the nav host needs into one parameter object;
+                    // orderCardLayout comes from the stored UI config passed down from KmApp.
+                    val params = KmNavHostParams(
+                        appState = appState,
+                        readyForTips = readyForTips,
+                        onTipsFinished = onTipsFinished,
+                        orderCardLayout = orderCardLayout,
+                        windowAdaptiveInfo = windowAdaptiveInfo,
+                    )
+                    KmNavHost(params, Modifier.fillMaxSize())
+                }
             }
         }
     }
 }
 
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
 /**
- * Adds one navigation item to the scope for newDestination. Clicking it navigates through
- * appState, and both the selected and unselected icons are wrapped with the same badge count.
+ * Stands in for the nav host while the stored UI config is loading. The progress indicator only
+ * appears after a short delay, so it does not flash when the config arrives quickly.
+ */
+@Composable
+private fun KmContentPlaceholder(modifier: Modifier = Modifier) {
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+    Box(
+        modifier = modifier.testTag("content_loading"),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Adds one navigation item to the scope for newDestination. Clicking it calls onDestinationClick,
+ * and both the selected and unselected icons are wrapped with the same badge count.
  */
 private fun KmNavigationSuiteScope.content(
     currentDestination: NavDestination?,
+    pendingDestination: TopLevelDestination?,
     newDestination: TopLevelDestination,
-    appState: KmAppState,
+    onDestinationClick: (TopLevelDestination) -> Unit,
     badgeCount: Int,
     itemTag: String = "KmNavItem",
 ) {
-    // Checks the whole destination hierarchy, so the item stays selected while a screen nested
-    // under that top-level route is showing.
-    val selected = currentDestination.isRouteInHierarchy(newDestination.baseRoute)
+    // A held tap decides the selection until it is carried out. Otherwise the whole destination
+    // hierarchy is checked, so the item stays selected while a screen nested under that top-level
+    // route is showing.
+    val selected = if (pendingDestination != null) {
+        newDestination == pendingDestination
+    } else {
+        currentDestination.isRouteInHierarchy(newDestination.baseRoute)
+    }
     val modifier = Modifier
         .testTag(itemTag)
         .then(Modifier)
     item(
         selected = selected,
-        onClick = { appState.navigateToTopLevelDestination(newDestination) },
+        onClick = { onDestinationClick(newDestination) },
         modifier = modifier,
         icon = { NavIconWithBadge(newDestination.unselectedIcon, badgeCount) },
         selectedIcon = { NavIconWithBadge(newDestination.selectedIcon, badgeCount) },
@@ -266,8 +352,8 @@
 }
 
 /**
- * A null destination, as before any navigation has happened, gives false, so no item is shown as
- * selected.
+ * A null destination, as before any navigation has happened, gives false, so only a held tap can
+ * show an item as selected then.
  */
 private fun NavDestination?.isRouteInHierarchy(route: KClass<*>) =
     this?.hierarchy?.any {
